Callers can only ask about a device one family at a time, and every question answers false both when no type has been stored for the device and when the stored type is a code this class does not recognise. The screens therefore fall through their if/else chains without knowing why. We need a way to tell "no type stored yet" apart from "stored but unrecognised", and to ask whether a device is any supported system at all. We also need its type code as a number when it is recognised, with matching that agrees with the existing family checks.

Every type check in this class follows the same pattern. It builds the key from the device ID plus ".type", reads the string from the Dataset, and returns true only when the value is non-null, non-empty and exactly equal to one of a few decimal strings. isLockableSystem is the widest of these, and it is only the union of five of them. Its own comment says 12, the plain closet code, is left out, and isCloset covers 12 alone. No method answers "is this any system we know?", and none reports whether a type was stored at all.

That leaves callers unable to separate three situations. In the first, nothing is stored under the ".type" key. In the second, something is stored but it is not one of the recognised strings, for example a newer code or a value with stray characters. In the third, a recognised code is stored. The first two look the same: every predicate returns false. MainActivity probably walks a chain of isCloset, isLockableCloset, isLockableClosetHanger, isOffice and isCloudBed, and when none matches it cannot tell a device that is not set up from one it cannot handle. Callers that want the code itself have to read the dataset key themselves.

I want three small additions that sit on the class's own job. The first is hasSystemType, true whenever the ".type" value is non-null and non-empty, whatever it says. The second is isKnownSystem, true exactly when isCloset or isLockableSystem is true. The third is isUnknownSystem, true when a type is stored but isKnownSystem rejects it. Next to these goes getSystemType, which returns the code as an Integer when it is recognised and null otherwise.

For isKnownSystem I considered a numeric range check. The recognised codes happen to be contiguous: 12, 13 and 14, then 15 and 22, 16 to 19, 20 and 21, 23 and 24, which together cover 12 through 24. But a range check on a parsed number would disagree with the existing predicates. "013" parses to 13, and isLockableCloset rejects it because it compares exact strings. A range check also keeps a second copy of the code table that could drift when a family gains a code. Defining isKnownSystem as isCloset || isLockableSystem keeps one source of truth: a new code added to any family predicate becomes known automatically.

getSystemType follows the same logic. It first asks isKnownSystem and returns null if the answer is false. Only then does it read the string and call Integer.valueOf. Every string the predicates accept is a plain two-digit decimal, so the parse cannot throw for an accepted value. Values like "013", " 13" or "abc" never reach the parse, because isKnownSystem rejects them first. This differs deliberately from getWallSide. That method parses ".wallSide" directly and lets a non-numeric value throw NumberFormatException, and I leave it unchanged. The type lookup reads the key a second time, which matches how isLockableSystem already reads it up to five times through its delegates. I accept that rather than restructuring the existing methods.

Here are example values. With ".type" stored as "13", all the current predicates behave as today: isCloset is false and isLockableSystem is true. The new methods give hasSystemType true, isKnownSystem true, isUnknownSystem false and getSystemType 13. With ".type" stored as "25", every existing predicate is false today and stays false. The new methods give hasSystemType true, isKnownSystem false, isUnknownSystem true and getSystemType null. With nothing stored, hasSystemType is false, and so are isKnownSystem and isUnknownSystem, while getSystemType is null. So a caller can now tell "25" apart from a missing value.

The edge cases follow the existing rule for empty strings. An empty value counts as not stored, the same as null, because every current predicate treats "" like a missing key. " 12" is stored but unknown: hasSystemType is true and isCloset is false, so isUnknownSystem is true. "12" is known, and getSystemType returns 12 even though isLockableSystem is false for it. That is the one case where the new union is wider than the existing lockable union.

No existing method changes its result, name or signature. The callers in MainActivity, PresetsActivity and ChangeLock keep compiling and keep getting what they get today. The new methods are package-private static like most of the class, since all the callers live in the same package. getSystemType returns Integer rather than int so it can return null, matching how getWallSide signals a missing value. No new import is needed, because Integer and the two existing imported types are enough.

Two comments need mending so they stay true. The header comment says a missing or empty type makes every type test false. That still holds, but it should also mention the new way to tell a missing type from a stored one and to check recognition. The comment inside isLockableSystem lists the lockable codes and notes that 12 is excluded. I extend it to say that the wider known-system check adds 12 back, so a reader does not assume isLockableSystem answers that wider question.

A test should pin down the following, using a Dataset stub keyed by device ID. For "12", "13", "14" and "24", isKnownSystem is true and getSystemType returns the matching number. For "25", "11", "013", " 13" and "abc", isKnownSystem is false, getSystemType is null, hasSystemType is true and isUnknownSystem is true. For a missing or empty value, hasSystemType and isUnknownSystem are both false. The test should also check that isKnownSystem equals isCloset || isLockableSystem for every code from 0 to 30, so a future change to one family predicate cannot silently split the two.

@@ -2,7 +2,9 @@
  * Answers questions about a Particle device by reading string values from a Cognito sync Dataset,
  * under keys built from the device ID plus a suffix. Most methods read the ".type" key and compare
  * it with fixed decimal-string codes, while getWallSide parses ".wallSide" as a number. A missing
- * or empty type makes every type test false.
+ * or empty type makes every type test false. hasSystemType tells a missing or empty type apart
+ * from a stored one, and isKnownSystem, isUnknownSystem and getSystemType report whether the
+ * stored type is one of the codes these tests recognise.
  */
 package com.dalravio.ori;
 
@@ -30,6 +32,16 @@
             side = Integer.valueOf(wallSide);
         }
         return side;
+    }
+
+    /**
+     * Returns whether any type has been stored for this device. A null or empty value counts
+     * as not stored, the same as in the type tests below; any other value counts, even one
+     * that no type test recognises.
+     */
+    static boolean hasSystemType(final ParticleDevice device, final Dataset dataset) {
+        String type = dataset.get(device.getID().concat(".type"));
+        return (type != null && !type.isEmpty());
     }
 
     /**
@@ -73,7 +85,8 @@
 
     static boolean isLockableSystem(final ParticleDevice device, final Dataset dataset) {
         // Union of five groups, so codes 13, 14, 15, 16 to 19, 20, 21, 22, 23 and 24 count as
-        // lockable, while 12, the plain closet code, does not.
+        // lockable, while 12, the plain closet code, does not. isKnownSystem adds 12 back to
+        // this set.
         return isLockableCloset(device, dataset) || isLockableSlim(device, dataset) || isLockableClosetHanger(device, dataset)
                            || isCloudBed(device, dataset) || isOffice(device, dataset);
     }
@@ -81,6 +94,35 @@
     static boolean isCloset(final ParticleDevice device, final Dataset dataset) {
         String type = dataset.get(device.getID().concat(".type"));
         return (type != null && !type.isEmpty() && (type.equals("12")));
+    }
+
+    /**
+     * Returns whether the stored type is one of the codes recognised by the type tests, that is
+     * the plain closet code or any lockable system code. A missing, empty or unrecognised type
+     * gives false. Matching is on exact strings, as in the tests it is built from.
+     */
+    static boolean isKnownSystem(final ParticleDevice device, final Dataset dataset) {
+        return isCloset(device, dataset) || isLockableSystem(device, dataset);
+    }
+
+    /**
+     * Returns whether a type is stored for this device but is not one the type tests recognise.
+     * A missing or empty type gives false.
+     */
+    static boolean isUnknownSystem(final ParticleDevice device, final Dataset dataset) {
+        return hasSystemType(device, dataset) && !isKnownSystem(device, dataset);
+    }
+
+    /**
+     * Returns the stored type as a number when it is a recognised code, otherwise null.
+     * "13" gives 13, while "013", " 13", an unrecognised code or a missing type give null.
+     */
+    static Integer getSystemType(final ParticleDevice device, final Dataset dataset) {
+        if (!isKnownSystem(device, dataset)) {
+            return null;
+        }
+        String type = dataset.get(device.getID().concat(".type"));
+        return Integer.valueOf(type);
     }
 
     static boolean closetWallOnRight(final ParticleDevice device, final Dataset dataset) {
